Only one group resolver can serve a registered type today. When a second resolver bean declares the same registered type UID, it silently pushes the first one out, and only a warning is logged. Unregistering the newer bean then leaves the type with no resolver at all, even though the older bean still exists. Modules that each want to contribute groups for actions of a shared type cannot do so. Several resolvers should be able to serve one type. They should be asked in the order they registered, and the first group found should win. Unregistering a bean should remove only that bean's resolver.

Right now the extension point keeps two static maps keyed by registered type UID. `groupResolverMap` holds the single resolver for each type, and `registeredTypeBeanNameMap` holds the bean name that supplied it. When `register` finds an existing resolver for the key, it logs "There is already a group resolver registered for ..." and overwrites both entries. When `unregister` is given a bean name, it looks through the values of the bean name map, removes the first key whose value matches, and drops that key from both maps. `findGroupForAction` reads `groupResolverMap` with no lock, asks the one resolver it finds, and returns its answer or null.

The design assumes a single owner per type, and that is where the trouble starts. Take two beans, "a" and "b", both for type "T". Resolver A knows action "edit" and resolver B knows "export". Under the present lines, registering "b" replaces A, so `findGroupForAction("T", "edit")` only gets whatever B answers for "edit", which is probably null. Worse, `unregister("a")` then does nothing, because "a" is no longer among the values. `unregister("b")` removes type "T" completely, and A becomes unreachable even though its bean still lives.

I want one type UID to map to an ordered set of resolvers, each keyed by its bean name. A `LinkedHashMap<String, UIActionGroupResolver>` per type does this. It keeps registration order for lookups and lets `unregister` remove exactly the named bean. I also flip the bookkeeping map around so it goes from bean name to type UID. `unregister` then becomes a single lookup, and there is no scan over a key set that is being changed. A plain `List` per type would also keep order, but removing by bean name would need a parallel structure again. The nested map keeps the bean name and the resolver together, so they cannot drift apart.

With the new lines, the same example behaves as follows. After "a" and "b" register for "T", `findGroupForAction("T", "edit")` asks A first and returns A's group. `findGroupForAction("T", "export")` asks A, which probably returns null, then asks B and returns B's group. `unregister("b")` leaves A in place. Only when the last resolver for a type goes away is the type entry itself dropped, so an unknown type and an emptied type both answer null exactly as today.

Locking needs another look now. The maps are static, but `register` and `unregister` synchronize on the instance. Two instances of the extension point would therefore not exclude each other, and the static lookup takes no lock at all. With a single resolver per key that was mostly harmless. Iterating a per-type `LinkedHashMap` while another thread adds to it could throw a concurrent modification exception, though. I introduce one static lock object that guards both maps, and use it in all three methods. The methods lose the `synchronized` modifier, which is not part of the overridden signature. `findGroupForAction` copies the resolvers into an `ArrayList` under the lock and calls them after releasing it, so a slow or re-entrant resolver cannot hold up registration.

A bean that registers again under the same name needs a decision. It may even declare a different type UID this time. I treat that as a replacement of that bean's own registration. `register` calls `unregister(beanName)` inside the lock first, which is safe because monitors are re-entrant, and then adds the bean under its current key. That keeps the invariant that each bean name appears in exactly one type's resolver map. The old warning about replacing another bean's resolver no longer applies, because different beans now coexist. In its place, I log a warning only when the same bean name comes back, in the same wording style.

Other things need adjusting too. The imports need `ArrayList`, `LinkedHashMap` and `List`. The field comments must describe the new shapes. The javadoc on `findGroupForAction` said the method reads without the lock used by the other methods. That is no longer true, so it should now describe the ordered lookup and the two cases that yield null. `StringUtils` is no longer needed for the bean name comparison, but its import does no harm and I leave it. The one known caller passes a registered type UID and an action id and takes a `UIActionGroupInfo` back. It compiles unchanged and, when only one resolver exists for a type, gets the same answer as before.

A test should cover several cases. Two resolvers for one type should each answer their own action, and the earlier one should win when both know the same action. Unregistering either bean should leave the other working, and unregistering an unknown bean name should be a no-op. Re-registering a bean under a new type UID should remove it from the old type. After the last resolver of a type is unregistered, lookup should return null. Because the maps are static, such a test has to unregister everything it registered, or it will leak into other tests.

@@ -2,7 +2,10 @@
 
 import com.zenrivio.orion.core.spring.ExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,11 +17,14 @@
  */
 public class UIActionGroupResolverExtensionPoint implements ExtensionPoint<UIActionGroupResolver> {
 
-    // a map of registered type UIDs to UIActionGroupResolvers
-    private static Map<String, UIActionGroupResolver> groupResolverMap = new HashMap<String, UIActionGroupResolver>();
+    // a map of registered type UIDs to their UIActionGroupResolvers, keyed by bean name in registration order
+    private static Map<String, Map<String, UIActionGroupResolver>> groupResolverMap = new HashMap<String, Map<String, UIActionGroupResolver>>();
 
-    // a map of registered type UIDs to UIActionGroupResolver Spring Beans
-    private static Map<String, String> registeredTypeBeanNameMap = new HashMap<String, String>();
+    // a map of UIActionGroupResolver Spring Bean names to the registered type UIDs they serve
+    private static Map<String, String> beanNameTypeMap = new HashMap<String, String>();
+
+    // guards both static maps, since they are shared by every instance
+    private static final Object LOCK = new Object();
     /**
      * The maps are static and so are shared by every instance, while the logger is per instance.
      */
@@ -36,17 +42,19 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void unregister(final String beanName) {
-        // get the key from our map
-        if (registeredTypeBeanNameMap.values().contains(beanName)) {
-            // The loop returns right after removing, so it never keeps iterating over a key set it
-            // has just changed.
-            for (final String key : registeredTypeBeanNameMap.keySet()) {
-                if (StringUtils.equals(registeredTypeBeanNameMap.get(key), beanName)) {
-                    registeredTypeBeanNameMap.remove(key);
+    public void unregister(final String beanName) {
+        synchronized (LOCK) {
+            // find the registered type this bean was serving
+            final String key = beanNameTypeMap.remove(beanName);
+            if (key == null) {
+                return;
+            }
+            final Map<String, UIActionGroupResolver> resolvers = groupResolverMap.get(key);
+            if (resolvers != null) {
+                // only this bean's resolver is removed, others for the same type stay
+                resolvers.remove(beanName);
+                if (resolvers.isEmpty()) {
                     groupResolverMap.remove(key);
-                    // only the first matching entry is removed
-                    return;
                 }
             }
         }
@@ -56,32 +64,48 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void register(final String beanName, final UIActionGroupResolver extension) {
+    public void register(final String beanName, final UIActionGroupResolver extension) {
         // get the key from the resolver
         final String key = extension.getRegisteredTypeUID();
-        // One resolver per registered type UID. A later registration for the same UID replaces the
-        // earlier one and drops the old bean name mapping.
-        if (groupResolverMap.get(key) != null) {
-            // if there is already a resolver mapped for this registered type, warn them and overwrite it
-            registeredTypeBeanNameMap.remove(key);
-            logger.warn("There is already a group resolver registered for '" + key + "'. It will be replaced by this resolver");
+        synchronized (LOCK) {
+            // a bean registered again replaces its own earlier registration, possibly for another type
+            if (beanNameTypeMap.containsKey(beanName)) {
+                logger.warn("The group resolver '" + beanName + "' is already registered. Its earlier registration will be replaced");
+                unregister(beanName);
+            }
+            // Several resolvers may serve the same registered type UID. They are asked in the order
+            // they were registered.
+            Map<String, UIActionGroupResolver> resolvers = groupResolverMap.get(key);
+            if (resolvers == null) {
+                resolvers = new LinkedHashMap<String, UIActionGroupResolver>();
+                groupResolverMap.put(key, resolvers);
+            }
+            resolvers.put(beanName, extension);
+            beanNameTypeMap.put(beanName, key);
         }
-        // put the pair into our map
-        registeredTypeBeanNameMap.put(key, beanName);
-        // Both maps are keyed by the same UID, so unregister can remove the pair together.
-        groupResolverMap.put(extension.getRegisteredTypeUID(), extension);
     }
 
     /**
-     * Reads the static map without the lock used by register and unregister. Returns null when no
-     * resolver is registered for the type.
+     * Asks each resolver registered for the type, in registration order, and returns the first group
+     * found. Returns null when no resolver is registered for the type or none of them knows the action.
      */
     public static UIActionGroupInfo findGroupForAction(final String registeredTypeUID, final String actionId) {
-        final UIActionGroupResolver resolver = groupResolverMap.get(registeredTypeUID);
-        if (resolver != null) {
-            return resolver.getGroupForAction(actionId);
+        final List<UIActionGroupResolver> resolvers;
+        synchronized (LOCK) {
+            final Map<String, UIActionGroupResolver> registered = groupResolverMap.get(registeredTypeUID);
+            if (registered == null) {
+                // return null if we can't find a resolver for this registered type
+                return null;
+            }
+            // copy so the resolvers are called outside the lock
+            resolvers = new ArrayList<UIActionGroupResolver>(registered.values());
         }
-        // return null if we can't find a resolver for this registered type
+        for (final UIActionGroupResolver resolver : resolvers) {
+            final UIActionGroupInfo group = resolver.getGroupForAction(actionId);
+            if (group != null) {
+                return group;
+            }
+        }
         return null;
     }
 }
